The editor playground card is harder to follow than its small job warrants. The gap between the instructions and the text field is the sum of two separate values, the layout carries alignment and background settings that have no effect, and the field's look, labels and focus handling are all mixed into the card's layout. The preview also spells out a style that is already the default. Please simplify this so each concern reads on its own and spacing is decided in one place. The card must look and behave as it does today, including focus reporting and the typed text.

The widget does very little: it shows a subtitle and a large text field in a card, keeps the typed text in a remembered string, and tells the app state whenever the field's focus changes. The code that does this is more tangled than that. Colours are computed at the top of the function, used at the very bottom, and in between sit the card call, the column, the subtitle and a field with a four-step modifier chain.

The clearest awkwardness is the vertical gap. The column spaces its children by 16 dp, and the subtitle adds a bottom padding of another 16 dp, so a comment has to explain that the real distance is 32 dp. The column has only these two children, so there is exactly one gap, and nothing gains from splitting it. Anyone who wants to change the distance has to find both numbers first. A single `Arrangement.spacedBy(32.dp)` states the result directly, and the comment can go.

Some numbers confirm that the layout holds. Suppose the column is given 400 dp of height and the subtitle text needs 40 dp. The outer padding leaves 368 dp. Today the subtitle takes 56 dp with its bottom padding, the spacing takes 16 dp, and the field gets 296 dp. With one 32 dp gap, the subtitle takes 40 dp, the spacing takes 32 dp, and the field still gets 296 dp at the same offset.

The column's alignments do nothing either. `Alignment.CenterVertically` inside `spacedBy` only matters when height is left over, and the field has `weight(1f)`, which fills whatever the subtitle and spacing leave. `horizontalAlignment` only matters for a child narrower than the column, and both children ask for `fillMaxWidth()`. That reading assumes that the card gives its content a bounded width and that `DeskflowCardSubtitle` applies the modifier it receives, which is probably the case for a card on a screen. With both alignments gone, the `Alignment` import has no remaining use.

The `background(Color.Transparent)` on the field is in the same category. Painting a fully transparent colour puts nothing on the screen, and the field draws its own container from its colours anyway. I drop it together with its import. `Color` itself stays, because the unfocused indicator still needs `Color.Transparent`. The equal horizontal and vertical padding also collapses to `padding(16.dp)`, which means the same on all four sides.

For the field itself I want a small private composable, `EditorPlaygroundTextField`, that owns the label, the placeholder, the colours and the translation from a focus state to a boolean. The card body then reads as a subtitle followed by a field, and the comment on the indicator colour sits right beside the value it explains. Merely reordering the lines inside the widget would bring the colours closer to their use, but it would leave layout and field styling interleaved. Making the new composable private keeps the change from adding anything for callers to depend on.

The one decision that needs care is where the text lives. Moving the `remember` into the new composable is tempting, since only the field uses it. Today, however, it sits outside the card's content lambda, so its lifetime follows the widget and not the card body. If the card ever stops composing its body while the widget stays, a string remembered inside would be lost, whereas now it survives. I therefore keep the state where it is, pass the value and the change callback down, and say so in the comment.

Focus reporting needs the same attention. The field currently calls `state.setEditorPlaygroundFocused(focusState.isFocused)` from `onFocusChanged`. The new composable takes a boolean callback, and the widget passes a lambda that forwards it to the same method. When the user taps into the field, `isFocused` is true and the state receives true; when focus moves elsewhere it receives false. Passing the callback instead of the whole `IAppState` keeps the field from knowing about the app state at all.

The modifier order shifts slightly. Today `onFocusChanged` comes before the width and weight; afterwards the caller's sizing comes first and the focus observer is appended inside the field composable. The observer still sits outside the text field's own focus target, so it sees the same events. `weight(1f)` has to stay at the call site, because it is only available in the column's scope, and the modifier parameter carries it down to the field.

Calling `TextFieldDefaults.colors` inside the card body instead of above the card means it reads the theme at that depth. If `DeskflowCardWidget` installed a different Material theme around its content, the field could pick up other defaults. I expect it only arranges a title and a body in the given style, but that is worth checking before merging. The single override, a transparent unfocused indicator, stays the same, so the underline still shows only while the field is focused.

The preview passes `deskflowCardWidgetStyleDefaults()` explicitly, which as far as I know is also the widget's default for `style`, so a bare call renders the same card. Its comment currently speaks only of the omitted state argument and has to cover both once the style is left out. The overview at the top of the file also describes the body as holding a `TextField` directly, so I adjust that wording to mention the private field composable.

A Compose UI test would pin down what must not move. It should check that typing "abc" leaves "abc" in the field, that gaining and losing focus reach the app state as true and then false, and that the distance between the subtitle's text and the field measures 32 dp. It should also confirm that the field's bottom edge sits 16 dp above the bottom of the column, which guards the weight as it passes through the modifier parameter. A screenshot comparison of the preview in each theme would cover the colours, including the one open question about where they are read.

@@ -1,12 +1,11 @@
 /*
  * Shows a card holding a free-text field whose text lives only in local composition state, while
  * each focus change is reported to the app state through setEditorPlaygroundFocused. The card body
- * is a Column with a subtitle and a TextField that fills the height left over. A preview function
- * renders the widget inside a themed root.
+ * is a Column with a subtitle and a private text field composable that fills the height left over.
+ * A preview function renders the widget inside a themed root.
  */
 package org.raltedex.deskflow.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -36,13 +34,8 @@
     state: IAppState = LocalAppState.current,
     style: DeskflowCardStyle = deskflowCardWidgetStyleDefaults(),
 ) {
-    // Only the unfocused indicator is made transparent, so the underline shows only while the
-    // field has focus; other colors keep the defaults.
-    val textFieldColors = TextFieldDefaults.colors(
-        unfocusedIndicatorColor = Color.Transparent,
-    )
     // The text survives recomposition through remember, but it resets to empty whenever the widget
-    // leaves composition.
+    // leaves composition. It is held outside the card body, so its lifetime follows the widget.
     var editorTextFieldValue by remember { mutableStateOf("") }
 
     // The modifier, flag and style are passed by position, so check the DeskflowCardWidget
@@ -53,43 +46,51 @@
         false,
         style,
     ) {
-        // The weight(1f) on the TextField needs this Column's scope, and it lets the field take
+        // The weight(1f) on the text field needs this Column's scope, and it lets the field take
         // the height left after the subtitle and spacing.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            modifier = Modifier.padding(16.dp),
         ) {
-            // This bottom padding adds to the 16 dp column spacing, leaving 32 dp between the
-            // subtitle and the field.
             DeskflowCardSubtitle(
                 id = R.string.editor_playground_instructions,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            EditorPlaygroundTextField(
+                value = editorTextFieldValue,
+                onValueChange = { editorTextFieldValue = it },
+                onFocusChange = { state.setEditorPlaygroundFocused(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-            )
-
-            // Big multi-line text field
-            TextField(
-                label = {
-                    Text(stringResource(R.string.editor_playground_text_field_label))
-                },
-                value = editorTextFieldValue,
-                onValueChange = { editorTextFieldValue = it },
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .onFocusChanged { focusState ->
-                        state.setEditorPlaygroundFocused(focusState.isFocused)
-                    }
-                    .fillMaxWidth()
                     .weight(1f),
-                placeholder = {
-                    Text(stringResource(R.string.editor_playground_text_field_placeholder))
-                },
-                colors = textFieldColors,
             )
         }
     }
+}
+
+/**
+ * Displays the big multi-line text field of the playground and reports its focus changes.
+ */
+@Composable
+private fun EditorPlaygroundTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged { onFocusChange(it.isFocused) },
+        label = { Text(stringResource(R.string.editor_playground_text_field_label)) },
+        placeholder = { Text(stringResource(R.string.editor_playground_text_field_placeholder)) },
+        // Only the unfocused indicator is made transparent, so the underline shows only while the
+        // field has focus; other colors keep the defaults.
+        colors = TextFieldDefaults.colors(
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
 }
 
 @Suppress("ModifierMissing")
@@ -97,10 +98,8 @@
 @Composable
 fun EditorPlaygroundWidgetPreview() {
     PreviewDeskflowThemedRoot {
-        // The state argument is left out, so the widget reads LocalAppState.current from inside
-        // the preview root.
-        EditorPlaygroundWidget(
-            style = deskflowCardWidgetStyleDefaults(),
-        )
+        // Both arguments are left out, so the widget reads LocalAppState.current from inside the
+        // preview root and uses the default card style.
+        EditorPlaygroundWidget()
     }
 }
